When a snippet sent for pre-commit analysis is rejected because its language is not supported, the user is told that the project's include/exclude-path pattern excluded it. That sends people to the wrong setting. The message should name the unsupported language as the cause; messages for other exclusions stay unchanged.

For a path that starts with INTERNAL_SNIPPET_ANALYSIS_FILE_PREFIX, the present code intersects acceptedLanguages with the languages that ELanguage finds for the path. If nothing is left, it returns INCLUDE_EXCLUDE_PATTERN, and the comment there admits that this is only because no separate reason exists. The message of that constant blames the project include/exclude-path pattern, yet no pattern is consulted in this branch. Someone reading it would edit the project configuration, and that cannot help.

I want a dedicated constant, UNSUPPORTED_LANGUAGE, with its own message, returned from this one branch. Rewording the INCLUDE_EXCLUDE_PATTERN message to cover both cases would be smaller, but it would blur the text for ordinary files, where the pattern really is the cause. Listing the accepted languages in the message is tempting too, but the messages here take only the path as their parameter, and the plain cause is enough to point the user in the right direction.

The position in the enum needs care, because reasons are probably compared by declaration order when several connectors reject the same file. I put the new constant last, so the relative order of the existing ones does not move. It should never compete with another reason anyway: the language check depends on the path and the accepted languages, not on the connector, so every connector gives the same answer for a snippet. The wording also has to hold for a path that maps to no language at all, since that gives an empty intersection as well, so I speak of the path not mapping to a supported language.

Take snippet-analysis-file.txt when none of its languages is accepted. Today the reason's text is "snippet-analysis-file.txt is excluded by project include/exclude-path pattern."; afterwards it is "snippet-analysis-file.txt does not map to a language supported by pre-commit analysis." If one of its languages is accepted, the result is NONE both before and after. A test should pin down both cases, and also that an ordinary path rejected by a pattern keeps its old text. PreCommit3Service builds this filter from the project's connectors; whether anything downstream matches on the old text for snippets still has to be checked.

@@ -176,9 +176,9 @@
 		if (uniformPath.startsWith(INTERNAL_SNIPPET_ANALYSIS_FILE_PREFIX)) {
 			if (Sets.intersection(acceptedLanguages, ELanguage.getAllLanguagesForPath(uniformPath))
 					.isEmpty()) {
-				// A language mismatch is reported as an include/exclude-pattern exclusion because
-				// no separate reason exists.
-				return EExclusionReason.INCLUDE_EXCLUDE_PATTERN;
+				// No path pattern was checked here, so the reason must not point the user to the
+				// project configuration.
+				return EExclusionReason.UNSUPPORTED_LANGUAGE;
 			}
 			return EExclusionReason.NONE;
 		}
@@ -232,7 +232,14 @@
 		CONTENT_EXCLUDE("%s is excluded by project content-exclude pattern."),
 
 		/** The file has been excluded by an include/exclude-path clause in the project configuration. */
-		INCLUDE_EXCLUDE_PATTERN("%s is excluded by project include/exclude-path pattern.");
+		INCLUDE_EXCLUDE_PATTERN("%s is excluded by project include/exclude-path pattern."),
+
+		/**
+		 * The file is an internal snippet-analysis file whose path does not map to any of the accepted
+		 * languages. This does not depend on the connector, so all connectors agree on this reason for
+		 * a given file.
+		 */
+		UNSUPPORTED_LANGUAGE("%s does not map to a language supported by pre-commit analysis.");
 
 		private final String message;
 
